Each queue operation in ForwardingQueue, and each of its standard helpers, spells out its failure text twice, once for the log and once for the exception. Nothing keeps the two copies equal, so a small slip would make logcat and the stack trace disagree. Each text should be stated only once per method, with the logged line, exception type and message exactly as they are today.

Every method here, from offer to standardPoll, does the same two things: it calls Log.e with the tag "[R8]" and a long sentence, then throws a RuntimeException carrying that same sentence. The sentence is written out as two separate literals each time, and only its tail, the method signature, differs between methods. The two copies are meant to match, because someone who sees the log line should be able to find the same text in the crash, but nothing except careful typing makes them match. The fixed opening part is also repeated sixteen times across these eight methods, which hides the one piece that matters in each body.

I want one private static helper, logMissingMethod, that takes the signature, builds the full sentence, logs it and returns it. Each method then throws a RuntimeException built from that returned string. A more obvious shape would be a helper that creates the exception itself, or throws it. If it threw, the methods with a return type would need a dummy return after the call. If it created the exception, the top stack frame would become the helper instead of offer or poll, and that frame is useful when reading a crash. Returning only the text keeps both the throw and the construction of the exception in the method that was called.

Take offer("a"). Today it logs "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean offer(java.lang.Object)" and throws a RuntimeException with the same words. With the helper, the argument is "boolean offer(java.lang.Object)", the prefix goes in front of it, and the log line and the exception message are the same single string. For peek() the argument is "java.lang.Object peek()" and the result again matches what is produced now. The order holds too: Java evaluates the constructor argument before the constructor runs, so the log entry is still written before the exception exists.

The prefix has to end with a colon and one space, since the signatures start directly with the return type; losing that space would be the easiest mistake to make. The helper is private, so EvictingQueue, which overrides offer, and ForwardingBlockingQueue, which extends this class, see no new member and need no adjustment. The opening comment says that every concrete method logs and then throws, which would not be true of a helper that returns normally, so that sentence should speak of non-private methods only.

A test should pin down, for each of the eight methods, the exception type, its complete message, and that the text logged under "[R8]" equals that message. Checking the first stack frame as well would guard the reason for leaving the throw in place. Reaching these methods on an instance probably needs some care, because the constructor is described as throwing too, so how to set up such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares an abstract Queue base on top of ForwardingCollection whose constructor and every
- * concrete method write an error to the Android log under the tag "[R8]" and then throw a
+ * non-private concrete method write an error to the Android log under the tag "[R8]" and then throw a
  * RuntimeException with the same text. Subclasses must implement delegateQueue. delegateCollection
  * and a_6 are filled in here but throw as well, so no delegate is ever obtained through them.
  */
@@ -28,9 +28,7 @@
    * throws.
    */
   public boolean offer(E element) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean offer(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean offer(java.lang.Object)");
+    throw new RuntimeException(logMissingMethod("boolean offer(java.lang.Object)"));
   }
 
   /**
@@ -38,9 +36,7 @@
    * whether or not anything is queued.
    */
   public E poll() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object poll()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object poll()");
+    throw new RuntimeException(logMissingMethod("java.lang.Object poll()"));
   }
 
   /**
@@ -48,21 +44,15 @@
    * NoSuchElementException for an empty queue do not catch it.
    */
   public E remove() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object remove()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object remove()");
+    throw new RuntimeException(logMissingMethod("java.lang.Object remove()"));
   }
 
   public E element() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object element()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object element()");
+    throw new RuntimeException(logMissingMethod("java.lang.Object element()"));
   }
 
   public E peek() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object peek()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object peek()");
+    throw new RuntimeException(logMissingMethod("java.lang.Object peek()"));
   }
 
   /**
@@ -70,21 +60,22 @@
    * standard helpers get the same exception.
    */
   protected boolean standardOffer(E e) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean standardOffer(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean standardOffer(java.lang.Object)");
+    throw new RuntimeException(logMissingMethod("boolean standardOffer(java.lang.Object)"));
   }
 
   protected E standardPeek() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPeek()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPeek()");
+    throw new RuntimeException(logMissingMethod("java.lang.Object standardPeek()"));
   }
 
   protected E standardPoll() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPoll()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPoll()");
+    throw new RuntimeException(logMissingMethod("java.lang.Object standardPoll()"));
+  }
+
+  private static String logMissingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: " + signature;
+    Log.e("[R8]", message);
+    return message;
   }
 
   @Override
